The denomination list can turn a piece count of one denomination into penny or rubles, but it gives no help with a whole encashment. A caller who has counts for several denominations must add up the total by hand, and a caller who has only an amount cannot find out which pieces make it up. We want both directions covered here: the total of a set of counts in penny and in rubles, and the breakdown of an amount into pieces, largest first, optionally without small denominations. Whatever cannot be covered must be reported rather than lost. A negative amount must be rejected.

What exists now works on one denomination at a time. quantityToValueInPenny multiplies valueInPenny by a quantity, and quantityToValueInRub offers the same kind of result in rubles. getByAmount does go from an amount to an entry, but only by exact match: its own comment says that 300 yields null. So an amount that needs more than one piece has no answer here, and neither does the question of what several counts are worth together.

Both gaps concern the knowledge this enum owns, namely the face values. If each caller writes its own loop over the denominations, the order of the pieces and the treatment of a leftover can differ from screen to screen. I therefore want the arithmetic to sit next to the values, in the companion, where getByAmount and convertPennyToRub already live.

For the breakdown I take the largest denomination first, take as many whole pieces as fit, and carry the rest to the next one. The step for a single denomination is useful by itself, so it becomes a member, wholeQuantityIn, placed beside quantityToValueInPenny as its counterpart. It is plain Long division: D_500 with 170000 penny gives 3, and the 20000 penny that do not fill another piece are dropped by that function. The breakdown then subtracts quantityToValueInPenny of that quantity, so the multiplication still has a single home.

The walk must go from large to small, and I do not want it to depend on the order in which the entries happen to be declared. LARGEST_FIRST sorts the entries by valueInPenny in descending order once, when the companion is initialised. The enum entries are created before the companion is, so reading entries there is safe. A sort inside every call would give the same result, but it would repeat work for a list that never changes.

A concrete amount shows the difference. Today getByAmount(152500) finds no single denomination of that value and returns null, and nothing else here accepts an amount to break down. With splitAmount(152500) the result holds one D_1000, one D_500, two D_10 and one D_5, with a remainder of 0. With withSmall = false the two large pieces stay, and the 2500 penny that only small denominations could cover come back as remainderInPenny.

That second case is why the result is a small class and not just a map. A bare map of one D_1000 and one D_500 would look like a complete answer while 2500 penny had vanished. Returning null for an incomplete breakdown would be honest, but it would throw away the useful part. EncashmentDenominationSplit carries both facts, so the value of the quantities plus the remainder always equals the amount that was passed in. Denominations with no pieces are left out of the map, and a linked map keeps the largest-first order for anyone who displays it.

I considered letting the caller pass an arbitrary set of denominations instead of a flag. Largest first is not reliable for every set: with only D_500 and D_200, 60000 penny would take one D_500 and leave 10000, although three D_200 cover it exactly. Solving that properly needs a search, and I see no need for one here. The existing isSmall flag already gives a meaningful division, so withSmall follows it and defaults to true, which uses every denomination.

Negative input needs a decision. Long division truncates towards zero, so a negative amount would give zero or a negative number of pieces, neither of which means anything when counting cash. wholeQuantityIn therefore requires an amount of at least 0 and throws IllegalArgumentException otherwise. splitAmount needs no second check, because its first call to wholeQuantityIn, on a denomination that is at least 100000 penny according to the example, receives the untouched amount. That holds with withSmall = false as well, since the large denominations come first. An amount of 0 is valid and gives an empty map and a remainder of 0.

The totals are simpler. totalInPenny sums quantityToValueInPenny over a map of counts, and totalInRub passes that sum through convertPennyToRub. Converting once at the end keeps the addition in whole penny. One D_1000 and one D_500 therefore give 150000 penny and 1500 rubles, and an empty map gives 0. The sum is ordinary Long arithmetic, just like the existing multiplication, so absurdly large counts can still overflow. In splitAmount this cannot happen, because the value subtracted is never greater than what is left.

Everything here is additive. The signatures and bodies of quantityToValueInPenny, getByAmount and convertPennyToRub stay as they are, so existing callers get what they get today. The enum keeps its entries and its Serializable annotation, so the serialized form of a denomination does not change. I leave the result class without that annotation, because it is a calculation result and nothing here needs to store or send it. The header comment should mention the two new directions, since it describes what the file is for.

Tests should pin down the 152500 example with and without small denominations, including the order of the keys and the remainder. A round trip over a range of amounts should check that totalInPenny of the quantities plus remainderInPenny returns the input, and that the remainder is 0 whenever small denominations are allowed. I would also cover 0, an amount of 1 with withSmall = false, which must come back entirely as remainder, and -1, which must throw. For the totals, a mixed map checked in both penny and rubles is enough.

@@ -2,11 +2,22 @@
  * Lists ruble face values with their size in penny (hundredths of a ruble) and a small flag, and
  * turns piece counts into penny or ruble totals. Ruble figures come from the companion's division
  * by 100, which valueByType also uses, and getByAmount maps a raw penny value back to an entry.
+ * For a whole encashment, totalInPenny and totalInRub add up counts of several denominations, and
+ * splitAmount breaks a penny amount into pieces.
  */
 package ru.x5.aura.mgk.features.maincash.domain.model.encashment
 
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
 import kotlinx.serialization.Serializable
+
+/**
+ * Result of breaking an amount into pieces. The value of all quantities plus remainderInPenny
+ * equals the amount; denominations that are not needed are absent from quantities.
+ */
+data class EncashmentDenominationSplit(
+    val quantities: Map<EncashmentDenominationAmount, Long>,
+    val remainderInPenny: Long
+)
 
 @Serializable
 enum class EncashmentDenominationAmount(
@@ -34,6 +45,15 @@
      */
     fun quantityToValueInPenny(quantity: Long): Long {
         return valueInPenny * quantity
+    }
+
+    /**
+     * Number of whole pieces that fit into the amount, e.g. D_500 with 170000 penny gives 3.
+     * A negative amount is rejected with IllegalArgumentException.
+     */
+    fun wholeQuantityIn(amountInPenny: Long): Long {
+        require(amountInPenny >= 0) { "Amount must not be negative: $amountInPenny" }
+        return amountInPenny / valueInPenny
     }
 
     fun quantityToValueInRub(quantity: Long): BigDecimal {
@@ -83,6 +103,32 @@
     companion object {
         private val PENNY_IN_ONE_RUB: BigDecimal = BigDecimal.fromLong(100L)
 
+        private val LARGEST_FIRST: List<EncashmentDenominationAmount> =
+            entries.sortedByDescending { it.valueInPenny }
+
+        /**
+         * Breaks an amount into pieces, largest first, e.g. 152500 penny gives one D_1000, one
+         * D_500, two D_10 and one D_5. With withSmall = false the small denominations are skipped,
+         * and the last 2500 penny of that example become the remainder.
+         * A negative amount is rejected by wholeQuantityIn.
+         */
+        fun splitAmount(
+            amountInPenny: Long,
+            withSmall: Boolean = true
+        ): EncashmentDenominationSplit {
+            val quantities = linkedMapOf<EncashmentDenominationAmount, Long>()
+            var rest = amountInPenny
+            for (denomination in LARGEST_FIRST) {
+                if (denomination.isSmall && !withSmall) continue
+                val quantity = denomination.wholeQuantityIn(rest)
+                if (quantity > 0) {
+                    quantities[denomination] = quantity
+                    rest -= denomination.quantityToValueInPenny(quantity)
+                }
+            }
+            return EncashmentDenominationSplit(quantities, rest)
+        }
+
         /**
          * Linear scan for an exact penny match; a value with no entry, e.g. 300, yields null.
          */
@@ -98,5 +144,18 @@
         fun convertPennyToRub(valueInPenny: Long): BigDecimal {
             return BigDecimal.fromLong(valueInPenny).divide(PENNY_IN_ONE_RUB)
         }
+
+        /**
+         * Total value of the counted pieces, e.g. one D_1000 and one D_500 give 150000 penny.
+         */
+        fun totalInPenny(quantities: Map<EncashmentDenominationAmount, Long>): Long {
+            return quantities.entries.sumOf { (denomination, quantity) ->
+                denomination.quantityToValueInPenny(quantity)
+            }
+        }
+
+        fun totalInRub(quantities: Map<EncashmentDenominationAmount, Long>): BigDecimal {
+            return convertPennyToRub(totalInPenny(quantities))
+        }
     }
 }
